Once the download button is tapped on a video page, the "Loading ..." spinner cannot be closed. The worker makes it non-cancelable, and the fetch can take a long time, because it downloads the page and then opens a connection to every stream to read its size. If the network is slow or the user tapped by mistake, the screen stays blocked until the fetch finishes or fails. Users should be able to abandon the fetch with back or with a Cancel button on the spinner. An abandoned fetch should then show nothing: no quality dialog and no failure toast.

Tapping the floating button on a page whose URL contains "dailymotion.com/video" builds a ProgressDialog in the click handler, stores it in loadingDialog and calls fetchVideoQualities. That starts a QualityFetchThread, which copies the dialog into its own fetchDialog field. The first thing run() does is call fetchDialog.setCancelable(false), so back no longer closes the spinner. Then parseQualities downloads the page with Jsoup, pulls out the qualities JSON, and opens one URLConnection per quality to read a content length. Each of those steps blocks on the network, and nothing in the UI can stop them. The spinner also has no button, so the user is stuck until the worker's posted runnable dismisses it.

The fix I want is cancellation from the user's side. Removing setCancelable(false) is the obvious first step. It was also a UI call made from the worker thread, so dropping it is no loss. Back alone is easy to miss, though, so the spinner also gets a negative "Cancel" button. The button has to be set in the click handler before show(), because an AlertDialog builds its buttons when it is first created, and a setButton call after show would not appear. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not throw away a fetch that is nearly done.

How the worker learns of the cancel matters. A button click on an AlertDialog only dismisses it, and dismiss does not reach an OnCancelListener. So the button's listener calls dialog.cancel(), and back cancels by itself. Both paths then arrive at one OnCancelListener. The thread attaches that listener in a new constructor. The constructor runs on the UI thread inside fetchVideoQualities, right after the field initializer has captured loadingDialog. The listener sets a volatile cancelled flag on that thread object. Making the flag per thread, not per activity, is the point. A cancelled fetch and the next one must never share it.

There is another reason to hang the flag on the dialog and not on a shared field. Page loads also use loadingDialog. onPageStarted and onPageFinished call dismiss on it and then replace it or set it to null. They dismiss, they do not cancel, so a redirect that closes the fetch spinner does not count as the user abandoning the fetch. The fetch goes on and its dialog still appears, just as it does now.

Once cancel is possible, two fetches can be alive at the same time. The user cancels while the old worker is still inside Jsoup's get(), opens another video and taps again. Today the worker clears and fills the shared qualityLabels, fileSizes and videoUrls directly, and it reports failure through the shared fetchFailed field. With two workers running, the old one could clear the lists while the new dialog's adapter and click handler read them. It could also set fetchFailed = true, and the newer fetch would then report a failure it never had. Before cancel existed this could happen only after a page load closed the spinner, because the user could not close it. Now it can.

So each QualityFetchThread gets its own labels, sizes and urls lists and its own failed flag. The fetchFailed field goes away, along with its reset in the posted runnable, since a fresh thread starts clean anyway. parseQualities fills the thread's own lists and no longer clears anything. The posted runnable, which runs on the UI thread, copies them into qualityLabels, fileSizes and videoUrls with clear and addAll, and only when the fetch was neither cancelled nor failed. Both the copy and the cancel run on the UI thread, in the order the message queue gives them. A cancel that lands before the runnable therefore always wins. The dialog and its onItemClick keep indexing the shared lists by position, so that code needs no change. The three lists still come out in the same order, because the loop still drops a label with remove(i--) when its JSON entry is bad.

I keep the shared lists instead of passing the per-thread lists straight to the dialog. They are package fields that other code may read, and keeping them filled after a successful fetch preserves what they hold today. The trade-off is that after a failed fetch they keep the previous fetch's values instead of a half-cleared state. Nothing shows them in that case.

Inside parseQualities, a check of cancelled at the top of each pass of the size loop returns at once. A cancelled fetch then stops opening connections, where before it would have probed every remaining stream. The Jsoup download itself cannot be cut short this way. Interrupting the thread does not reliably abort it, so I let it finish and drop the result. The first pass of the loop then stops anything further. The posted runnable checks cancelled first and returns without a toast or dialog. The spinner is already gone by then, because cancel dismisses it.

A worked case makes this concrete. Take a video whose JSON yields the keys auto, 240, 380 and 720. The first key is dropped, which leaves three streams to measure, and the 380 connection stalls. Today the user waits with no way out until the connection returns or throws. In the throwing case the generic catch sets fetchFailed and the toast "could not fetch data of this video" appears. With the change, pressing back or Cancel sets cancelled. When the stalled connection returns, the loop's next pass sees the flag and returns, so the 720 stream is never opened, and the runnable shows nothing. If the stalled connection throws instead, failed is set, but the runnable still checks cancelled first and shows no toast.

The second case is the overlap. Cancel a fetch of video A, then tap on video B while A's worker is still downloading its page. A's worker fills only its own lists, and its failed flag cannot touch B's. When A's runnable runs, it returns at the cancelled check. B's runnable publishes B's three lists and shows B's dialog. One shared piece is still there: the jsonData field, which parseQualities writes and reads back within a few statements. Two workers would have to finish their page downloads almost at once to interleave there. I leave it alone so the documented leftover-value behaviour of that field stays as it is.

fetchVideoQualities wraps construction in its existing try, so a constructor call with a null loadingDialog now fails there quietly. Before, it would have crashed the worker thread on its first line, so no caller is worse off. formatFileSize is untouched, so the other activity that calls it sees no difference. The import for android.content.DialogInterface has to be added for the listener and the button constant.

Several comments need updating. The file header now says a cancelled result is dropped. The onCreate note about the worker clearing the lists at the start of each fetch becomes false, so I reword it. The note that the catch sets fetchFailed now names the thread's flag. The remark about keeping positions in line with videoUrls now refers to the thread's urls list.

A test would open a video page, tap the button, and cancel with back and then with the Cancel button. It checks that no dialog or toast follows either way. It checks that a tap outside the spinner does not cancel. It cancels and then immediately fetches again, and confirms that the second dialog lists only the second video's qualities and shows no failure toast. It should also confirm that a fetch left alone still shows the same dialog and downloads the picked quality as before.

@@ -4,8 +4,9 @@
  * "dailymotion.com/video". It shows a spinner and starts a worker thread that downloads the page
  * with Jsoup, cuts the "qualities" JSON out with a regex and fills three parallel lists: labels,
  * size strings and stream URLs. The result goes back to the UI thread through uiHandler, which
- * shows either a failure toast or a dialog of qualities. Picking a quality enqueues that stream
- * with DownloadManager into the public Downloads folder.
+ * shows either a failure toast or a dialog of qualities, or drops the result if the spinner was
+ * cancelled. Picking a quality enqueues that stream with DownloadManager into the public
+ * Downloads folder.
  */
 package big.joker.allvideo.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,10 +64,6 @@
      */
     String jsonData = "";
     /**
-     * Set by the worker thread and read and reset on the UI thread in the posted runnable.
-     */
-    private boolean fetchFailed = false;
-    /**
      * One field serves both the page-load spinner and the download-button spinner; PageLoadClient
      * replaces it or sets it to null.
      */
@@ -131,6 +129,28 @@
     class QualityFetchThread extends Thread {
         // The download button's spinner, kept here because page loads replace or clear the field.
         final ProgressDialog fetchDialog = loadingDialog;
+        // This fetch's own results. They are copied into the activity's lists on the UI thread only
+        // when the fetch ends without being cancelled, so an abandoned fetch that is still running
+        // cannot change the lists behind a newer dialog.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> sizes = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+        // Set by the worker thread and read on the UI thread in the posted runnable; kept per
+        // fetch so a cancelled fetch cannot mark a later one as failed.
+        private boolean failed = false;
+        // Set on the UI thread when the user cancels the spinner, read by the worker between steps.
+        private volatile boolean cancelled = false;
+
+        QualityFetchThread() {
+            // Back and the spinner's Cancel button both cancel the dialog, which lands here;
+            // dismiss calls from page loads do not.
+            fetchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+        }
 
         // Scrapes the "qualities" JSON out of the page source and measures each stream
         public void parseQualities() {
@@ -160,71 +180,82 @@
                     e.printStackTrace();
                 }
                 try {
-                    videoUrls.clear();
-                    qualityLabels.clear();
-                    fileSizes.clear();
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
-                        qualityLabels.add(keys.next());
+                        labels.add(keys.next());
                     }
                     // Drops the first key the iterator returns. An empty key list throws here, and
-                    // the surrounding catch sets fetchFailed.
-                    qualityLabels.remove(0);
+                    // the surrounding catch sets failed.
+                    labels.remove(0);
                     // A connection error here is not a JSONException, so it leaves the loop and
                     // fails the whole fetch.
-                    for (int i = 0; i < qualityLabels.size(); i++) {
+                    for (int i = 0; i < labels.size(); i++) {
+                        // A cancelled fetch stops before opening further connections.
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             // Uses element 1 of each quality array as the stream url and opens a
                             // connection just to read its content length for the size label, then
                             // closes it.
                             URLConnection connection = new URL(jsonObject.getJSONArray(
-                                    qualityLabels.get(i)).getJSONObject(1).getString("url")).openConnection();
+                                    labels.get(i)).getJSONObject(1).getString("url")).openConnection();
                             connection.connect();
-                            Log.v("link", jsonObject.getJSONArray(qualityLabels.get(i)).getJSONObject(1).getString("url"));
+                            Log.v("link", jsonObject.getJSONArray(labels.get(i)).getJSONObject(1).getString("url"));
                             // getContentLength gives -1 when the length is unknown, which
                             // formatFileSize turns into "0".
                             Log.v("SIZE", DaillyActivity.formatFileSize(connection.getContentLength()));
                             // Labels are added before this loop, so a JSON error here drops that
-                            // label again to keep list positions in line with videoUrls.
-                            fileSizes.add(DaillyActivity.formatFileSize(connection.getContentLength()));
+                            // label again to keep list positions in line with urls.
+                            sizes.add(DaillyActivity.formatFileSize(connection.getContentLength()));
                             ((HttpURLConnection) connection).disconnect();
-                            videoUrls.add(jsonObject.getJSONArray(
-                                    qualityLabels.get(i)).getJSONObject(1).getString("url"));
+                            urls.add(jsonObject.getJSONArray(
+                                    labels.get(i)).getJSONObject(1).getString("url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The post-decrement makes the next pass check the label that moved
                             // into this index.
-                            qualityLabels.remove(i--);
+                            labels.remove(i--);
                         }
                     }
                 } catch (Exception e) {
-                    fetchFailed = true;
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fetchFailed = true;
+                failed = true;
             }
         }
 
         @Override
         public void run() {
             // Runs on the worker thread with the spinner that the download button click created.
-            fetchDialog.setCancelable(false);
+            // The spinner stays cancelable so the user can abandon a slow fetch.
             parseQualities();
             // Every dialog and toast step is posted to uiHandler, so it runs on the UI thread
             // after parsing ends.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fetchFailed) {
+                    // A cancelled fetch has already closed its spinner; its results are dropped
+                    // without a toast or dialog.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (failed) {
                         fetchDialog.dismiss();
-                        // Reset here so the next button press starts with a clean failure flag.
-                        fetchFailed = false;
                         Toast.makeText(getApplicationContext(),
                                 "could not fetch data of this video", Toast.LENGTH_LONG).show();
                         return;
                     }
                     fetchDialog.dismiss();
+                    // Publishes this fetch's results for the dialog and its click handler.
+                    qualityLabels.clear();
+                    qualityLabels.addAll(labels);
+                    fileSizes.clear();
+                    fileSizes.addAll(sizes);
+                    videoUrls.clear();
+                    videoUrls.addAll(urls);
                     try {
 
                         final Dialog dialog = new Dialog(DaillyActivity.this);
@@ -310,8 +341,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
-        // The lists are created once here and reused; the worker clears them at the start of each
-        // fetch.
+        // The lists are created once here and reused; each fetch that finishes without being
+        // cancelled refills them on the UI thread.
         qualityLabels = new ArrayList<>();
         videoUrls = new ArrayList<>();
         fileSizes = new ArrayList<>();
@@ -340,6 +371,16 @@
                     loadingDialog.setMessage("Loading ...");
                     loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     loadingDialog.setProgress(0);
+                    // Touches outside the spinner do not abandon the fetch; back and Cancel do.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel, unlike the dismiss a button click does on its own, reaches
+                            // the fetch's cancel listener.
+                            dialog.cancel();
+                        }
+                    });
                     loadingDialog.show();
                     fetchVideoQualities();
                 } else {
